Sorting a list of AtomicBytesSet instances, or putting them in a TreeSet or other sorted structure, throws ClassCastException. compareTo only accepts a String, even though the class declares itself Comparable. Two sets should order against each other by name. Comparing against a plain String name, as name lookups do today, must keep working and give the same results.

Today compareTo takes an Object and casts it straight to String before comparing it with this.name. Any caller that holds a String key, such as a binary search by name, gets the expected ordering. But the class implements the raw Comparable. Anything that compares two elements of the same collection passes an AtomicBytesSet as the argument, and the cast fails. That covers Collections.sort, Arrays.sort on an array of sets, a TreeSet or a TreeMap keyed by the sets. So the type advertises a natural ordering that breaks as soon as it is used between instances. The comment above the method even documents the ClassCastException, which reads more like a known gap than a design choice.

I want compareTo to work out the other name first and then compare. If the argument is an AtomicBytesSet, I take its name field. Otherwise I keep the existing cast to String. One option would be to make the class generic, Comparable<AtomicBytesSet>, but that would break the String-keyed lookups the comment on field b refers to ("looked up by name"). It would also change the signature other code may rely on. Another option would be to compare toString() of the argument. That would quietly accept arbitrary objects and give meaningless orderings. An explicit instanceof check keeps both legitimate argument kinds and leaves every other type failing exactly as before.

Examples: take a set named "alpha" and another named "beta". Today alpha.compareTo(beta) throws ClassCastException. Afterwards it returns "alpha".compareTo("beta"), which is -1. alpha.compareTo("beta") returns -1 both before and after, so String lookups are unchanged. An Integer argument still reaches the String cast and throws ClassCastException as before. A null argument is not an instance of AtomicBytesSet, so it also goes to the cast, becomes a null String and makes name.compareTo throw NullPointerException, the same as today. Names are final and never null-checked, so a set built with a null name fails the same way it does now.

Beyond the method body, I need to fix the comment above compareTo, because it claims that only a String is accepted. I will also add a sentence to the class header saying how instances are ordered, since that header is where the class's contract is described. Nothing in addBytes or the field layout is touched.

A test should sort a few sets with out-of-order names and check the resulting order. It should check that comparing a set with a String of the same name gives 0, and with its own name in both forms. It should also check that an unrelated argument type still throws ClassCastException.

@@ -3,7 +3,8 @@
  * second distinct array arrives, and from then on it holds an array of arrays. addBytes builds a
  * new copy and publishes it with a compare-and-swap at valueOffset, so a reader of the volatile
  * field sees the old array or the new one. Duplicates are found by content through Arrays.equals
- * and make no change.
+ * and make no change. Instances order by name, whether compared with another set or with a
+ * String holding a name.
  */
 package unnamed;
 
@@ -86,9 +87,16 @@
 
    @Override
    public final int compareTo(Object other) {
-      // Compares this name with a String argument; any other argument type throws
+      // Orders by name. The argument may be another AtomicBytesSet, whose name is used, or a
+      // plain String key, as in a lookup by name; any other argument type throws
       // ClassCastException.
-      return this.name.compareTo((String)other);
+      String otherName;
+      if (other instanceof AtomicBytesSet) {
+         otherName = ((AtomicBytesSet)other).name;
+      } else {
+         otherName = (String)other;
+      }
+      return this.name.compareTo(otherName);
    }
 
    @SuppressWarnings("unchecked")
